The award tests only ever open the first award, and only ever check a loss of a few pounds past four stone. A certificate screen that showed the top award whatever was tapped would pass, and so would award rules that ignored a further half stone. We want coverage showing that another award on the grid shares its own certificate, that a few spare pounds leave the number of awards alone, and that a full extra half stone earns exactly one more, listed first. Everything checked today must stay checked.

The grid test opens exactly one certificate. It clicks the holder at position 1, waits for the certificate, presses share, and asserts that the shared text ends in `/my-awards/certificate/stones/4.jpg`. Position 1 is the first award after the header, so the only award ever opened is the top one. That proves the route from grid to certificate to chooser works, but says nothing about whether the tapped position decides which certificate appears.

Suppose the click handler always passed the first award along. Position 1 still shares `stones/4.jpg`, and the present test is satisfied. A tap on position 2 would share the same address, which is wrong, and nothing here would notice. An award list is exactly where an off-by-one against the header hides, so a second position is worth the cost of another screen test.

The helper test has a similar blind spot. It sets `latestAward.lbs` to `3f`, hands the profile to `AwardsHelper` and looks only at award 0, expecting the 4 st certificate. Rounding down to whole stones and rounding down to half stones both give 4 st there, so the name of the test promises more than its assertion can tell apart. It also never looks at how many awards come back.

For the certificates, I want a separate test that opens position 2. Continuing inside the existing test would mean leaving the first certificate before opening another, and the `certificate` lookup takes the first matching fragment it finds, so a leftover one could answer for the new one. A fresh activity avoids that question entirely. The price is repeating the route to the grid, which is why the waiting, opening and sharing steps move into small private helpers that both tests use.

The expected address for position 2 comes from the helper's own list rather than a literal. I know how the 4 st certificate is addressed, but how a half stone is written in that path is not settled by these lines, and I do not want to guess it. Award 1 of the helper should match position 2 of the grid, because the header takes position 0. I compare from `/my-awards/` onward, since the share text and the certificate address may differ before that point; that the second award's address contains this segment is probable, given the first one does, but should be confirmed when the test runs.

Comparing with the helper alone has a weakness: if every award produced the same address, both sides would agree and the test would pass. So the new test also asserts that the shared text does not end in `/stones/4.jpg`. With a handler stuck on the first award, the text ends in `stones/4.jpg`, and that assertion fails. With a correct one, position 2 yields the second award's address and both hold.

Timing needs some care. The existing grid test waits for the first award's image before it clicks, so its holder certainly exists. The new test has no interest in images and would otherwise click as soon as the adapter reports more than one item, which can be before layout has created a holder. The opening helper therefore waits for the holder at the requested position first. For position 1 in the existing test that wait is already met, so it costs nothing.

For the pounds, I keep 3 lbs and add the count. The grid test states that a loss of 56 lbs gives nine awards, counting every half stone from 4 st down plus Club 10. Three pounds more crosses no half stone, so nine is still right. Today a stray tenth award at 4 st 3 lbs would go unseen as long as the first one stayed put; with the count asserted it does not.

The new case then sets `lbs` to `7f`, half a stone exactly. If the calculation drops to whole stones, it yields nine awards with 4 st first, and both the count of ten and the check on the first address fail. If it works in half stones, it yields ten, with something above 4 st in front. I also check that the 4 st certificate is still somewhere in the list, so that a new top award cannot simply replace the old one. I search the list for it instead of fixing its index, because where Club 10 sits among the weight awards is not something this test should pin.

I choose 7 rather than 6 on purpose. Six pounds would pin whether the helper rounds to the nearest half stone or down, and the present comments do not state that plainly enough for me to freeze it. Three and seven give the same answer under either reading. This does rest on `lbs` being the pounds left over beyond whole stones, which the 3 lbs case strongly implies, since it still expects the 4 st award.

Nothing that is asserted now is given up. The send action is still checked, inside the sharing helper, so it now covers both certificates. The screenshot keeps its `award-certificate` name and still falls between opening and sharing; I take none for the second certificate, as it would add a picture without adding a check. The class comment speaks of the single award chosen between half stones, which becomes too narrow, so it has to describe losses on a half stone as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the awards grid on the profile's awards tab, the certificate it opens and that
- * certificate's share intent, and the award chosen for a loss between half stones. ProfileTest's
+ * certificate's share intent, and the awards given on and between half stones. ProfileTest's
  * openProfile and child are used to reach the tab's fragment inside the profile container.
  * Members.logIn signs a seeded member in first. AwardsHelper is checked directly as well as
  * through the grid.
@@ -13,6 +13,7 @@
 import static com.jalmeren.features.profile.ProfileTest.child;
 import static com.jalmeren.features.profile.ProfileTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
         // Logging in before the profile opens lets the awards tab load this member's awards.
         Members.logIn("alice@member.example", "alice-pass");
         MainActivity activity = openProfile(ProfileParentFragment.PAGE_AWARDS).get();
-        // The item count must be more than 1 because position 0 is a text header, so a count of 1
-        // means no awards yet.
-        idleUntil(() -> child(activity, ProfileAwardsFragment.class) != null && child(activity, ProfileAwardsFragment.class).getView() != null
-                && ((RecyclerView) child(activity, ProfileAwardsFragment.class).getView()).getAdapter().getItemCount() > 1);
-        RecyclerView grid = (RecyclerView) child(activity, ProfileAwardsFragment.class).getView();
+        RecyclerView grid = awardsGrid(activity);
         // 56 lbs lost gives weight awards every half stone down from 4 st, and Club 10.
         assertEquals(9 + 1, grid.getAdapter().getItemCount());
         assertTrue(AwardsHelper.getInstance(activity).getAwards().stream().anyMatch(a -> a.type == Award.Type.Club10));
@@ -66,29 +63,76 @@
 
         // Position 1 is the first award after the header. The share text asserted below ends in
         // stones/4.jpg, so that award is the 4 st one.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openCertificate(activity, grid, 1);
+        screenshot(certificate(activity).getView(), "award-certificate");
+        String shared = shareCertificate(activity);
+        assertTrue(shared, shared.endsWith("/my-awards/certificate/stones/4.jpg"));
+    }
+
+    @Test
+    public void aLaterAwardSharesItsOwnCertificate() {
+        Members.logIn("alice@member.example", "alice-pass");
+        MainActivity activity = openProfile(ProfileParentFragment.PAGE_AWARDS).get();
+        openCertificate(activity, awardsGrid(activity), 2);
+        // The header takes position 0, so position 2 is the helper's award 1.
+        String url = AwardsHelper.getInstance(activity).getAwards().get(1).getCertificateUrl();
+        String shared = shareCertificate(activity);
+        assertTrue(shared, shared.endsWith(url.substring(url.indexOf("/my-awards/"))));
+        assertFalse(shared, shared.endsWith("/stones/4.jpg"));
+    }
+
+    @Test
+    public void aLossBetweenHalfStonesGivesHalfStoneAwards() {
+        Profile profile = Members.logIn("alice@member.example", "alice-pass");
+        // 3 lbs is less than the 7 lbs of half a stone. There must still be nine awards, and the
+        // first award's certificate must still be the 4 st one.
+        profile.latestAward.lbs = 3f;
+        AwardsHelper awards = AwardsHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The profile is set directly on the helper, so no screen is needed for this check.
+        awards.setProfile(profile);
+        assertEquals(9, awards.getAwards().size());
+        String url = awards.getAwards().get(0).getCertificateUrl();
+        assertTrue(url, url.endsWith("/my-awards/certificate/stones/4.jpg"));
+    }
+
+    @Test
+    public void aFurtherHalfStoneGivesOneMoreAward() {
+        Profile profile = Members.logIn("alice@member.example", "alice-pass");
+        // 7 lbs is exactly half a stone, so a new award goes in front of the 4 st one.
+        profile.latestAward.lbs = 7f;
+        AwardsHelper awards = AwardsHelper.getInstance(RuntimeEnvironment.getApplication());
+        awards.setProfile(profile);
+        assertEquals(9 + 1, awards.getAwards().size());
+        String url = awards.getAwards().get(0).getCertificateUrl();
+        assertFalse(url, url.endsWith("/stones/4.jpg"));
+        assertTrue(awards.getAwards().stream().anyMatch(a -> a.getCertificateUrl().endsWith("/stones/4.jpg")));
+    }
+
+    /** Waits for the awards tab to load its awards and returns its grid. */
+    private static RecyclerView awardsGrid(MainActivity activity) {
+        // The item count must be more than 1 because position 0 is a text header, so a count of 1
+        // means no awards yet.
+        idleUntil(() -> child(activity, ProfileAwardsFragment.class) != null && child(activity, ProfileAwardsFragment.class).getView() != null
+                && ((RecyclerView) child(activity, ProfileAwardsFragment.class).getView()).getAdapter().getItemCount() > 1);
+        return (RecyclerView) child(activity, ProfileAwardsFragment.class).getView();
+    }
+
+    /** Clicks the award at this grid position and waits for its certificate. */
+    private static void openCertificate(MainActivity activity, RecyclerView grid, int position) {
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleUntil(() -> certificate(activity) != null && certificate(activity).getView() != null);
-        screenshot(certificate(activity).getView(), "award-certificate");
+    }
+
+    /** Presses share on the open certificate and returns the text being sent. */
+    private static String shareCertificate(MainActivity activity) {
         certificate(activity).getView().findViewById(R.id.certificate_share).performClick();
         // The next started activity is the chooser. The send intent it wraps is stored under
         // Intent.EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/my-awards/certificate/stones/4.jpg"));
-    }
-
-    @Test
-    public void aLossBetweenHalfStonesGivesHalfStoneAwards() {
-        Profile profile = Members.logIn("alice@member.example", "alice-pass");
-        // 3 lbs is less than the 7 lbs of half a stone. The first award's certificate must still
-        // be the 4 st one.
-        profile.latestAward.lbs = 3f;
-        AwardsHelper awards = AwardsHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The profile is set directly on the helper, so no screen is needed for this check.
-        awards.setProfile(profile);
-        String url = awards.getAwards().get(0).getCertificateUrl();
-        assertTrue(url, url.endsWith("/my-awards/certificate/stones/4.jpg"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
